The language page tests only ever start from Simplified Chinese and always end with a save. Two things a user does every day are therefore unchecked: changing the language a second time from a page that is already in another language, and tapping a row but leaving without saving. Please cover both. A second change should reach the server and show in the settings page. An unsaved tap should open no main page, should not store the tapped language on the server, and should leave the settings texts in Simplified Chinese. The existing checks must all stay.

The helper `choose` does the whole journey in one go: it signs in, builds the main page on the me tab, opens settings, opens the language page, taps the row, saves, and builds the main page and the settings page again. The header comment says the same of every test: it taps a row, saves, and then checks the stored code and the shown texts. So there is a single path, and it always runs from sign-in to a finished save.

That leaves two gaps. The first is the starting language. `choose` asserts that the settings page contains "推送类型" before anything changes, that the language page title is "语言设置", and that the save text is "保存". Those checks are right for a first change, but they also mean that `choose` can never run from a page that is already in English. A fault that only shows when a stored choice is replaced by another one would go unseen.

The second gap is the save itself. Tapping a row and pressing save are separate steps on the page, yet the helper always does both. If the page started applying a language as soon as its row was tapped, the present checks would probably still hold, because they only look at the end state after the save. Nothing pins down that the save is what makes the choice count.

Both gaps come from the shape of the helper, so I split it into the steps it already contains. `signInToSettings` starts the server, signs in and confirms the Simplified Chinese label. `openSettings` takes a main page intent and goes through the me tab to settings. `openLanguage` goes from a settings page to the language page. `saveAndReopen` presses save, lets the looper run, checks that the main page is what opens, and goes on to its settings page. `choose` stays as the composition of these, with the same signature, so whatever calls it now can go on doing so.

I considered giving `choose` extra parameters instead, such as a flag for saving or the expected title for each language. That would turn one readable journey into a set of branches, and the unsaved case has no reopened settings page to return anyway. Copying the long body into each new test would work too, but the walk through the me tab already appears twice inside `choose`, once for the first main page and once for the reopened one. With `openSettings` that walk is written once, and the same me-tab bundle is passed in both cases because it is built inside the method.

The Chinese title and save text checks stay in `choose`, where the starting language is known. In the second change the language page is opened from an English settings page, and I do not want to guess its English title or save label. `saveAndReopen` therefore finds the save action by its position as the right-hand view and not by its text. The row label "繁體中文" is probably shown in its own script whatever the page language is, as is usual for language lists, so I rely on it there. If that is wrong, the new test fails at the tap or soon after it, which is a clear place to look.

Take the sequence English, then Traditional Chinese. Under the present lines, calling `choose("English")` and then `choose("繁體中文")` signs in again on a new server and then expects "推送类型" on a page that is by then probably in English, so the attempt would most likely stop at that assertion and say nothing about the second change. With the steps split, the first call returns an English settings page, `openLanguage` continues from that very page, and the test ends by expecting "zh-TW" on the server and "推送類型", "語言設定" and "快取設定" in the settings.

Timing matters in that test. The tests wait for the stored code, which suggests that the change travels in the background. If the second save followed at once, the "en" request could in principle land after the "zh-TW" one and leave the wrong value behind. So the test waits until the server holds "en", and asserts it, before it opens the language page again. That also proves that the second value replaced a first one.

For the unsaved case, take a tap on "繁體中文" with no press on save. Today no test can express it, since `choose` presses save right after checking its label. The new test taps the row, gives the main looper the same 200 ms that a save gets, and finishes the page. It then expects no further started activity, a stored language other than "zh-TW", and "推送类型" still in the settings.

I compare the stored language against "zh-TW" and do not name the value it should have, because what the account holds right after sign-in is not something this test should fix. The server check has a limit: it proves that nothing has arrived by that moment, and a request still on its way could slip past it. The check for a started activity and the one on the settings texts do not depend on the network, so the three together make a reasonable guard.

The settings texts need care as well. The settings page that was built before the tap would go on showing its old labels even if the locale had changed underneath it, so reading it again would prove little. The test builds a new settings page from the same intent and reads that one. If a mere tap had stored the new locale, this page should come up with "推送類型" in place of "推送类型", and the assertion would print what it found.

Two comments become false and need rewording. The header says that each test saves, which no longer holds once one of them leaves without doing so. The note on the `server` field says that it is assigned in `choose` and that every test must call `choose`; the assignment now sits in `signInToSettings`, which a test reaches directly or through `choose`. That warning still matters, because `tearDown` stops the server unconditionally. The only new imports are the two assertion methods, `assertNotEquals` and `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Runs in the zh-rCN configuration, so the pages start out in Simplified Chinese. Each test signs
  * in and goes from the me tab to settings and then to the language page. There it taps a language
- * row by its label and saves, then builds the main page that opens again and its settings page.
- * Each test then checks that the server stored the chosen language code and that the settings page
- * shows texts in that language. tearDown stops the server and clears the stored locale so the next
- * test starts from the device language.
+ * row by its label. The tests that save then build the main page that opens again and its settings
+ * page, and check that the server stored the chosen language code and that the settings page shows
+ * texts in that language. One test leaves without saving and checks that nothing changes. tearDown
+ * stops the server and clears the stored locale so the next test starts from the device language.
  */
 package com.cybezo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class SettingLanguageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned in choose, so every test must call choose before tearDown stops it.
+     * Assigned in signInToSettings, so every test must call that, directly or through choose,
+     * before tearDown stops it.
      */
     private CybezoServer server;
 
@@ -53,20 +56,33 @@
         AppDataCache.setLocale(null); // the next test's start takes the phone's language again, as a new install does
     }
 
-    /** Signs in, goes me tab → settings → language, taps the row and the save text; gives the settings page of the main page that reopens. */
-    private SettingActivity choose(String row) throws Exception {
+    /** Signs in and goes me tab → settings; gives the settings page, still in Simplified Chinese. */
+    private SettingActivity signInToSettings() throws Exception {
         server = TestSession.signIn();
         // Sign-in leaves the main-page intent as the next started activity.
-        Intent main = shadowOf(app).getNextStartedActivity();
+        SettingActivity settings = openSettings(shadowOf(app).getNextStartedActivity());
+        // A Simplified Chinese label confirms the starting language before any change.
+        assertTrue(TestUi.texts(settings.getWindow().getDecorView()).contains("推送类型"));
+        return settings;
+    }
+
+    /** Builds the main page on its me tab and goes on to settings. */
+    private SettingActivity openSettings(Intent main) throws Exception {
         Bundle onMine = new Bundle();
         onMine.putString("selected_tab", MainActivity.TAB_MINE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup(onMine).get();
         home.getTabLayoutManager().findFragment(MainActivity.TAB_MINE).getView().findViewById(R.id.lin_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // A Simplified Chinese label confirms the starting language before any change.
-        assertTrue(TestUi.texts(settings.getWindow().getDecorView()).contains("推送类型"));
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private SettingLanguageActivity openLanguage(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.lin_language).performClick();
-        SettingLanguageActivity page = Robolectric.buildActivity(SettingLanguageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingLanguageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in, goes me tab → settings → language, taps the row and the save text; gives the settings page of the main page that reopens. */
+    private SettingActivity choose(String row) throws Exception {
+        SettingLanguageActivity page = openLanguage(signInToSettings());
         assertEquals("语言设置", page.getActionLayoutManager().getTitleView().getText().toString());
         // The rows are found by their text, so each test passes the label exactly as the page
         // shows it.
@@ -74,16 +90,18 @@
         // The save action is the right-hand view of the page's action bar.
         TextView save = (TextView) page.getActionLayoutManager().getRightView();
         assertEquals("保存", save.getText().toString());
-        save.performClick();
+        return saveAndReopen(page);
+    }
+
+    /** Taps save, whatever language its text is in; gives the settings page of the main page that reopens. */
+    private SettingActivity saveAndReopen(SettingLanguageActivity page) throws Exception {
+        ((TextView) page.getActionLayoutManager().getRightView()).performClick();
         // 200 ms of main-looper time let the save post the restart of the main page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
-        // The reopened main page is built with the same me-tab state as the first one.
-        home = Robolectric.buildActivity(MainActivity.class, reopened).setup(onMine).get();
-        home.getTabLayoutManager().findFragment(MainActivity.TAB_MINE).getView().findViewById(R.id.lin_setting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return openSettings(reopened);
     }
 
     @Test
@@ -108,4 +126,36 @@
         String shown = TestUi.texts(settings.getWindow().getDecorView());
         assertTrue(shown, shown.contains("推送類型") && shown.contains("語言設定") && shown.contains("快取設定"));
     }
+
+    @Test
+    public void switchesAgainFromEnglish() throws Exception {
+        SettingActivity english = choose("English");
+        Store.User me = server.store().userByLogin("demo@example.com");
+        // The first change must have arrived, or it could overtake the second one.
+        TestUi.waitFor(() -> "en".equals(me.language));
+        assertEquals("en", me.language);
+        SettingLanguageActivity page = openLanguage(english);
+        SettingsUi.tap(page.getWindow().getDecorView(), "繁體中文");
+        SettingActivity settings = saveAndReopen(page);
+        TestUi.waitFor(() -> "zh-TW".equals(me.language));
+        assertEquals("zh-TW", me.language);
+        String shown = TestUi.texts(settings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("推送類型") && shown.contains("語言設定") && shown.contains("快取設定"));
+    }
+
+    @Test
+    public void keepsLanguageWithoutSave() throws Exception {
+        SettingActivity settings = signInToSettings();
+        SettingLanguageActivity page = openLanguage(settings);
+        SettingsUi.tap(page.getWindow().getDecorView(), "繁體中文");
+        // The same looper time as after a save, so a restart posted by the tap would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        page.finish();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("zh-TW", server.store().userByLogin("demo@example.com").language);
+        // Built anew, since the page from before the tap would keep its old texts anyway.
+        settings = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        String shown = TestUi.texts(settings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("推送类型"));
+    }
 }
